The almanac only says whether each of the twelve hours is lucky or unlucky, or names one hour's god at a time. A real almanac page lists every 时辰 with its own stem and branch (by the 五鼠遁 rule from the day stem), its 值神, its luck, the animal it clashes with, its sha direction and its 纳音. The screen cannot show any of that today without re-deriving the rules elsewhere. Please provide the full twelve-hour detail for a day, given the same day stem and branch characters the daily entry takes. Reject invalid pairs the same way.

Today the hour side of this class is two static methods. getJishi builds a JSON array of twelve "吉"/"凶" strings. getHourGod returns one god name for a given day branch and hour. Both compute the 青龙 hour with the same expression, ((dayBranch + 4) % 6) * 2, and each hour's god is then HOUR_GODS or HOUR_GOD_LUCK at (h - qinglong + 12) % 12. So a caller that wants names and luck for all twelve hours has to call getHourGod twelve times, and then parse or re-derive getJishi's array to line the two up.

Even then the caller is missing everything that depends on the day stem. The hour stems follow 五鼠遁: 甲己 days start the 子 hour on 甲, 乙庚 on 丙, 丙辛 on 戊, 丁壬 on 庚, and 戊癸 on 壬. Nothing in the class computes that. The per-hour 纳音, 冲 and 煞 are also absent, although the day-level versions already sit in getHuangliDay, built on NAYIN, LunarCalendar.ANIMALS and SHA. That is the gap: the tables are here, but no entry point applies them per hour.

I want one public method, getHours, that takes the day stem and branch as characters, exactly as getHuangliDay does. The fragment already slices the day's 干支 string into two one-character strings for getHuangliDay, so it can probably pass the same pair here. The method returns a JSON array of twelve objects, 子 to 亥. Each object carries ganzhi, god, luck, chong, sha and nayin. JSON matches what getJishi already returns, so the screen keeps handling the same kind of value, just with objects instead of bare strings.

I take strings rather than indices for validation. getHuangliDay already turns the characters into indices with indexOf and rejects them when either is -1 or when s % 2 != b % 2. getHours repeats that check and returns null in the same cases. A mixed pair such as 甲丑 therefore gets null here too, rather than a plausible-looking table built on a day that does not exist. An int-only version would push that check onto every caller.

The stem rule gets its own public method, getHourGanZhi(int dayStem, int hour), backed by a private hourStem. A caller that only needs the current hour's name then doesn't have to build and parse the whole array, much like getHourGod sits beside getJishi. The formula is ((dayStem % 5) * 2 + hour) % 10. dayStem % 5 folds 甲/己, 乙/庚 and so on onto one start, and doubling it gives the even stems 0, 2, 4, 6, 8, which are 甲 丙 戊 庚 壬 for the 子 hour. Each later hour moves the stem on by one. The start is always even and hour h adds h, so the hour stem's parity always equals the hour branch's. The result is always a real 干支, and jiaziIndex can be applied to it safely for the 纳音.

The 青龙 expression would otherwise appear a third time, so I move it into a private qinglongHour helper. getJishi and getHourGod then call it too. Their outputs don't change, because the helper returns exactly the expression they used. Its existing comment, about even hours and branches six apart sharing a start, moves with it. getHourGod's remark that it uses the same placement as getJishi stays true, and I extend it to name getHours as well. The file header says getJishi and getHourGod share one formula, and that would become incomplete, so I rewrite that sentence. I also add getHours to the Chinese class summary.

The other per-hour fields reuse the day-level rules as they stand. chong is LunarCalendar.ANIMALS[(h + 6) % 12], the same six-places-on rule the day uses with b. sha is SHA[h % 4], the same grouping the day uses, so the 申, 子 and 辰 hours give 南. nayin is NAYIN[jiaziIndex(hs, h) / 2]. This is the two-indices-per-sound mapping getHuangliDay applies to dayIndex, applied here to the hour's own sexagenary index.

Take 甲子 as a first example. s and b are both 0 and qinglongHour(0) is 8, so 青龙 falls on the 申 hour, as the getJishi doc says for 子午 days. Today getJishi gives "吉" for the 子 hour and "凶" for the 寅 hour, and nothing more. The new array's 子 entry has god index (0 - 8 + 12) % 12 = 4, 金匮, 吉. Its ganzhi is 甲子, since the stem is (0 + 0) % 10 = 0. Its nayin is NAYIN[0], 海中金. Its chong is ANIMALS[6] and its sha is 南. The 寅 entry is 丙寅 with god index 6, 白虎, 凶. Its nayin comes from jiaziIndex(2, 2) = 2, so NAYIN[1], 炉中火, and its sha is SHA[2], 北. The luck flags agree with getJishi because both read HOUR_GOD_LUCK at the same index.

A second example is 己巳: s and b are both 5. qinglongHour(5) is (9 % 6) * 2 = 6, the 午 hour, which matches "巳亥日午时". The 子 hour's stem is ((5 % 5) * 2 + 0) % 10 = 0, so it is 甲子 again, as the rule wants for a 己 day. Its god is index 6, 白虎, 凶. The 午 entry is 庚午, with stem (0 + 6) % 10 = 6, and god index 0, 青龙, 吉.

For edge cases, getHours loops h over 0..11, so ZHI[h] and the other lookups stay in range. getHourGanZhi documents that hour must be 0..11, because ZHI[hour] throws beyond that, the same way PENGZU_ZHI[b] would. A negative dayStem is never passed from getHours, since the validation rejects it first. A null character gives -1 from indexOf and leads to null, as in getHuangliDay.

I don't escape the JSON values. Every value comes from the fixed character tables in this class or from ANIMALS, none contains a quote or backslash, and getJishi writes its strings the same way. I also leave getHuangliDay alone. The hour table is a separate value the screen can ask for, and HuangliDay probably has no field for it. Putting the hours inside the daily entry would mean inventing a setter on a model class defined outside this file.

A test should pin down the 甲子 and 己巳 entries above: ganzhi, god, luck and nayin for the 子, 寅 and 午 hours, and that twelve objects come back. It should check that every entry's luck matches the matching element of getJishi for the same branch, and that every god matches getHourGod, so the shared helper can't drift. It should check that getHourGanZhi gives 甲子 for both 甲 and 己 day stems, and 丙子, 戊子, 庚子 and 壬子 for 乙, 丙, 丁 and 戊. Finally it should check that getHours returns null for 甲丑 and for an unknown character.

@@ -2,8 +2,10 @@
  * Computes a day's almanac entries from its stem and branch using fixed lookup tables, and opens
  * the SQLite database that holds the table-driven entries. getHuangliDay checks the stem and
  * branch, derives the sexagenary index, the 建除 offset from the month branch and the lunar-mansion
- * index, and fills a HuangliDay from the tables. getJishi and getHourGod share one formula that
- * places the 青龙 hour for a day branch. The database side creates three tables on first open and
+ * index, and fills a HuangliDay from the tables. getJishi, getHourGod and getHours share one formula
+ * that places the 青龙 hour for a day branch; getHours also gives each hour its own stem and branch,
+ * started from the day stem, with that hour's 纳音, clash animal and sha direction. The database
+ * side creates three tables on first open and
  * fills them in one transaction from UTF-8 asset files, turning each line's leading stem and
  * branch characters into indices with indexOf and jiaziIndex.
  */
@@ -24,7 +26,8 @@
 import model.HuangliDay;
 
 /**
- * 黄历：由日干支按传统规则算出一天的黄历项（getHuangliDay），
+ * 黄历：由日干支按传统规则算出一天的黄历项（getHuangliDay）
+ * 及十二时辰的干支、值神、吉凶、冲煞与纳音（getHours），
  * 并打开黄历数据库（宜忌、胎神、释义三张表，首次建库时从 assets/huangli/ 下的数据文件导入）。
  */
 public class HuangliFactory extends SQLiteOpenHelper {
@@ -165,9 +168,7 @@
      * 青龙、明堂、金匮、天德、玉堂、司命为黄道吉时。
      */
     public static String getJishi(int dayBranch) {
-        // For dayBranch 0..11 this is always an even hour 0..10, and branches six apart share it:
-        // 寅 (2) and 申 (8) give (6 % 6) * 2 = 0, the 子 hour, while 子 (0) gives 8, the 申 hour.
-        int qinglong = ((dayBranch + 4) % 6) * 2;
+        int qinglong = qinglongHour(dayBranch);
         StringBuilder sb = new StringBuilder("[");
         for (int h = 0; h < 12; h++) {
             if (h > 0) {
@@ -182,10 +183,53 @@
 
     /** 时辰 hour（0 = 子）的值神名 */
     public static String getHourGod(int dayBranch, int hour) {
-        // Uses the same 青龙 placement as getJishi, so for hours 0..11 the god named here agrees
-        // with the luck flag there; the added 12 keeps the index non-negative.
-        int qinglong = ((dayBranch + 4) % 6) * 2;
+        // Uses the same 青龙 placement as getJishi and getHours, so for hours 0..11 the god named
+        // here agrees with the luck flag there; the added 12 keeps the index non-negative.
+        int qinglong = qinglongHour(dayBranch);
         return HOUR_GODS[(hour - qinglong + 12) % 12];
+    }
+
+    /**
+     * 时辰 hour（0 = 子，须为 0..11）的干支，按五鼠遁由日干起：甲己日甲子时，乙庚日丙子时，丙辛日戊子时，
+     * 丁壬日庚子时，戊癸日壬子时。
+     */
+    public static String getHourGanZhi(int dayStem, int hour) {
+        return GAN[hourStem(dayStem, hour)] + ZHI[hour];
+    }
+
+    /**
+     * 十二时辰（子…亥）的详情，JSON 数组，每项为一个对象，含 ganzhi（时辰干支）、god（值神）、luck（吉或凶）、
+     * chong（所冲生肖）、sha（煞方）与 nayin（时辰纳音）。dayStem、dayBranch 为当日日干、日支；不是干支字时返回 null。
+     */
+    public static String getHours(String dayStem, String dayBranch) {
+        int s = indexOf(GAN, dayStem);
+        int b = indexOf(ZHI, dayBranch);
+        // Same check as getHuangliDay: a mixed pair such as 甲丑 is no real day, so it returns null
+        // instead of a table built on a wrong hour stem.
+        if (s < 0 || b < 0 || s % 2 != b % 2) {
+            return null;
+        }
+        int qinglong = qinglongHour(b);
+        StringBuilder sb = new StringBuilder("[");
+        for (int h = 0; h < 12; h++) {
+            if (h > 0) {
+                sb.append(',');
+            }
+            // god indexes HOUR_GODS and HOUR_GOD_LUCK alike, so the luck here always matches
+            // getJishi for the same day branch.
+            int god = (h - qinglong + 12) % 12;
+            int hs = hourStem(s, h);
+            // The hour stem shares the hour branch's parity, so jiaziIndex gives a real sexagenary
+            // index and the 纳音 follows the same two-per-sound rule as the day's: 丙寅 gives 2, 炉中火.
+            sb.append("{\"ganzhi\":\"").append(GAN[hs]).append(ZHI[h])
+                    .append("\",\"god\":\"").append(HOUR_GODS[god])
+                    .append("\",\"luck\":\"").append(HOUR_GOD_LUCK[god] ? "吉" : "凶")
+                    .append("\",\"chong\":\"").append(LunarCalendar.ANIMALS[(h + 6) % 12])
+                    .append("\",\"sha\":\"").append(SHA[h % 4])
+                    .append("\",\"nayin\":\"").append(NAYIN[jiaziIndex(hs, h) / 2])
+                    .append("\"}");
+        }
+        return sb.append(']').toString();
     }
 
     /** 由干、支序号求六十甲子序号（干支须同奇偶） */
@@ -206,6 +250,21 @@
             }
         }
         return -1;
+    }
+
+    /** 青龙所在时辰（0 = 子），getJishi、getHourGod 与 getHours 共用 */
+    private static int qinglongHour(int dayBranch) {
+        // For dayBranch 0..11 this is always an even hour 0..10, and branches six apart share it:
+        // 寅 (2) and 申 (8) give (6 % 6) * 2 = 0, the 子 hour, while 子 (0) gives 8, the 申 hour.
+        return ((dayBranch + 4) % 6) * 2;
+    }
+
+    /** 五鼠遁：日干 dayStem 之日，时辰 hour 的天干序号 */
+    private static int hourStem(int dayStem, int hour) {
+        // Stems five apart start the 子 hour on the same stem, so 甲 (0) and 己 (5) both give 0, 甲,
+        // and 乙 (1) gives 2, 丙; each later hour moves the stem on by one, keeping its parity equal
+        // to the hour branch's.
+        return ((dayStem % 5) * 2 + hour) % 10;
     }
 
     // ---------------------------------------------------------------- 黄历数据库
